When one of the record screen tests fails while waiting, it says nothing beyond a bare assertion error. A list that holds the wrong number of rows, a row that never binds, steps that do not unfold or fold, a position detail that never loads or is not delivered, and a view not marked as read all look alike. The checks on how the steps are laid out are just as mute. Each of these failures should say what was expected and what was found once the wait ended. A row briefly without a holder should count as not ready yet, not crash the test. No check may become weaker.

The helper rows wraps its whole wait in a bare assertTrue. The condition has three parts: an adapter is set, it holds exactly count items, and at least one child is laid out. When the limit of 15 runs out, all that comes back is an AssertionError without a message, and nothing tells which of the three parts was missing.

Take a delivery list that should hold 2 rows and whose adapter ends up with 1, that one row being laid out. Under the present lines the result is an empty assertion error after the full wait. Under the new lines it reads "DeliveryRecordActivity should show 2 rows, but the adapter holds 1 and 1 are laid out". An adapter that was never set gives "the list has no adapter" instead, which points at a quite different cause.

The obvious fix would be to hand assertTrue a message as its first argument, but that is a trap here. Java evaluates arguments from left to right, so the text would be put together before runUntil starts polling. For the list above it would describe the moment before the wait, perhaps an empty adapter, and mislead whoever reads it. I therefore run the wait first, keep its result, and only build the text when it is false, through fail. A short comment in rows records the reason, because the one-line form is what someone would tidy it back into.

I also think about a general helper that takes a condition and a message supplier. It would have to name the functional type that runUntil accepts, and that is declared outside these tests. Leaving the lambdas at the runUntil calls avoids tying this class to that type, and the few places that need it stay readable. What is worth sharing is the description of the state, so that becomes a small method which rows, row and the step waits can all use.

There is one more silent case in rows. If the activity has no view under the given id, list is null and the lambda runs into a NullPointerException in the middle of polling. An assertNotNull naming the screen before the wait turns that into a plain statement. It is evaluated at once, so an ordinary message argument is fine there.

The helper row has the same weakness on a smaller scale. It scrolls and then waits up to 5 for a holder at the position. If position 10 is asked of a list with 10 items, the holder never appears and the present assert says nothing. With the new text the reader learns that row 10 was never bound and that the adapter holds 10, which gives the cause away immediately.

The wait for the steps to unfold appears twice in the same form, and it is fragile as well as mute. It calls findViewHolderForAdapterPosition(0).itemView directly inside the polled condition. RecyclerView may return null from that method while a change to its data has not been laid out yet, and a tap that unfolds a row probably triggers just such a change. If a poll lands in that gap, the test dies with a NullPointerException although waiting a little longer would have been enough.

So the unfolding wait becomes one helper in which a missing holder means "not yet". The criterion itself stays the same: lay_content must be VISIBLE within 5. If a holder never returns, the helper still fails, and the text says that the row has no holder together with what the list contains. This loosens nothing, since a row that stays absent cannot pass. The folding wait keeps its own criterion, that lay_desc is not shown, and gets the same treatment of a missing holder.

I keep those two criteria apart deliberately. It is tempting to define folded as the opposite of unfolded, but one looks at the visibility of lay_content and the other at whether lay_desc is shown, including its parents. Merging them would quietly change what one of the tests proves. The failure text reports both views instead, so a row in which they disagree can be recognised.

In the test that taps the button inside the steps, the row is unfolded a second time, and after idle the button is looked up without any wait for the steps to unfold. If the steps were slow or stayed folded, the tap would presumably miss and the failure would turn up later, at the started activity. Waiting for the row to unfold there as well makes the failure appear where it happens. On a working screen it only confirms what the tap has just done.

The layout check in the loop over the three steps joins four conditions: visible at all, not above the end of the previous step, as wide as the container, and not clipped in height. I split them into four asserts in the same order. Here eager messages are harmless, because shown is filled by the first assert and the later messages are built afterwards. If the previous step ends at 300 and 被查看 starts at 290, the present line just fails, while the new one says that it starts at 290, above the end of the previous step at 300. A clipped step reports its full height against the visible one. The first step in the other test gets the same split between being shown and having a height.

The deliver helper opens a position and waits for its name, then taps and waits for the toast. It runs twice in one test with different positions, so a failure should say which one it was about. For the name I read the title again after the wait and quote it: expecting 牙科医生 and finding an empty title means nothing loaded, while finding another name means the wrong position opened. The toast message only needs the position's name, which is known beforehand, so a plain message argument does the job.

Two runUntil waits remain. The one for the eleventh delivery repeats by hand what rows already does, so calling rows with 11 gives it the same text; it additionally asks for a laid out child, which makes it slightly stricter. The wait for the message_read entry needs the count read again after the wait, because 0 and 2 are different faults: in the first case the view was never recorded, in the second it was recorded twice. The expected value stays exactly 1.

These are tests themselves, so I would not write further tests for the texts. What should be checked is that every case still passes with unchanged limits, and that changing an expected count by hand, say from 2 to 3 in a call to rows, gives a message with the numbers found after the wait. That last point matters most, since a message taken too early would look convincing and still be wrong.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,13 +42,25 @@
 
     /**
      * Waits until the adapter holds exactly count items and at least one child is laid out; any
-     * other count keeps it waiting until the 15 limit fails the assert.
+     * other count keeps it waiting until the 15 limit fails the test, saying what the list held by
+     * then.
      */
     private static RecyclerView rows(Activity a, int id, int count) throws InterruptedException {
         RecyclerView list = a.findViewById(id);
-        assertTrue(runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && list.getChildCount() > 0, 15));
+        String screen = a.getClass().getSimpleName();
+        assertNotNull(screen + " has no list under the given id", list);
+        boolean filled = runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.getChildCount() > 0, 15);
+        // The state is read after the wait; a message handed to assertTrue would be put together
+        // before the wait and describe a list that had not loaded yet.
+        if (!filled) fail(screen + " should show " + count + " rows, but " + listState(list));
         return list;
+    }
+
+    /** What the list holds at this moment, worded for a failure message. */
+    private static String listState(RecyclerView list) {
+        if (list.getAdapter() == null) return "the list has no adapter";
+        return "the adapter holds " + list.getAdapter().getItemCount() + " and " + list.getChildCount() + " are laid out";
     }
 
     /** The row at this place of the list, scrolled into view. */
@@ -55,8 +68,31 @@
         // Scrolling comes first because a RecyclerView only binds holders near its visible area; a
         // row further down would otherwise give null.
         list.scrollToPosition(i);
-        assertTrue(runUntil(() -> list.findViewHolderForAdapterPosition(i) != null, 5));
+        if (!runUntil(() -> list.findViewHolderForAdapterPosition(i) != null, 5)) {
+            fail("row " + i + " was never bound: " + listState(list));
+        }
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Waits until the steps under this row are unfolded. A row that has no holder for a moment,
+     * as while it is bound anew, counts as not unfolded yet.
+     */
+    private static void awaitUnfolded(RecyclerView list, int i) throws InterruptedException {
+        boolean unfolded = runUntil(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            return holder != null && holder.itemView.findViewById(R.id.lay_content).getVisibility() == View.VISIBLE;
+        }, 5);
+        if (!unfolded) fail("row " + i + " should unfold its steps when tapped, but " + stepsState(list, i));
+    }
+
+    /** How the steps under this row stand at this moment, worded for a failure message. */
+    private static String stepsState(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) return "it has no holder: " + listState(list);
+        boolean content = holder.itemView.findViewById(R.id.lay_content).getVisibility() == View.VISIBLE;
+        boolean desc = holder.itemView.findViewById(R.id.lay_desc).isShown();
+        return "lay_content is " + (content ? "visible" : "hidden") + " and lay_desc is " + (desc ? "shown" : "not shown");
     }
 
     private static String text(View row, int id) {
@@ -101,7 +137,7 @@
         idle();
         // The tap unfolds lay_content, and the test waits for it because the change is applied
         // after the tap is handled.
-        assertTrue(runUntil(() -> list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lay_content).getVisibility() == View.VISIBLE, 5));
+        awaitUnfolded(list, 0);
         ViewGroup steps = row(list, 0).findViewById(R.id.lay_desc);
         steps.requestRectangleOnScreen(new android.graphics.Rect(0, 0, steps.getWidth(), steps.getHeight()), true); // scrolled into sight
         idle();
@@ -112,7 +148,11 @@
             assertEquals(titles[i], text(step, R.id.tv_title));
             // getGlobalVisibleRect is false for a step that is entirely hidden; a visible height
             // equal to the full height means no part of the step is clipped.
-            assertTrue(step.getGlobalVisibleRect(shown) && shown.top >= below && shown.width() == steps.getWidth() && shown.height() == step.getHeight());
+            assertTrue("step " + titles[i] + " is entirely hidden", step.getGlobalVisibleRect(shown));
+            assertTrue("step " + titles[i] + " starts at " + shown.top + ", above the end of the previous step at " + below,
+                    shown.top >= below);
+            assertEquals("visible width of step " + titles[i] + " against the width of all steps", steps.getWidth(), shown.width());
+            assertEquals("visible height of step " + titles[i] + " against its full height", step.getHeight(), shown.height());
             // The bottom is carried forward so the next step must start at or below it, which
             // proves the steps do not overlap.
             below = shown.bottom;
@@ -135,9 +175,13 @@
                 .putExtra("memId", String.valueOf(p.get("memId"))));
         // Waits until the detail shows this position's name, so the delivery tap acts on loaded
         // data.
-        assertTrue(runUntil(() -> text(detail.getWindow().getDecorView(), R.id.tv_post_name).contains((String) p.get("posName")), 10));
+        String name = (String) p.get("posName");
+        if (!runUntil(() -> text(detail.getWindow().getDecorView(), R.id.tv_post_name).contains(name), 10)) {
+            fail("the detail should show the position " + name + ", but its title reads \""
+                    + text(detail.getWindow().getDecorView(), R.id.tv_post_name) + "\"");
+        }
         tap(detail, R.id.btn_requestpost);
-        assertTrue(toastShows("投递成功", 10));
+        assertTrue("no toast 投递成功 after delivering to " + name, toastShows("投递成功", 10));
     }
 
     @Test
@@ -163,19 +207,25 @@
         assertTrue(!row(list, 0).findViewById(R.id.lay_desc).isShown()); // the steps are folded until the row is tapped
         Finger.tap(row(list, 0));
         idle();
-        assertTrue(runUntil(() -> list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lay_content).getVisibility() == View.VISIBLE, 5));
+        awaitUnfolded(list, 0);
         View step = ((ViewGroup) row(list, 0).findViewById(R.id.lay_desc)).getChildAt(0);
-        assertTrue(step.isShown() && step.getHeight() > 0);
+        assertTrue("the first step is not shown: " + stepsState(list, 0), step.isShown());
+        assertTrue("the first step is shown without any height", step.getHeight() > 0);
         assertEquals("投递成功", text(step, R.id.tv_title));
         assertEquals(today, text(step, R.id.tv_date));
         telnonia.com.cn.olddoctor.OldDoctorTestBase.picture(records, "delivery-today");
 
         Finger.tap(row(list, 0)); // tapped again, the steps fold
         idle();
-        assertTrue(runUntil(() -> !list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lay_desc).isShown(), 5));
+        boolean folded = runUntil(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            return holder != null && !holder.itemView.findViewById(R.id.lay_desc).isShown();
+        }, 5);
+        if (!folded) fail("row 0 should fold its steps when tapped again, but " + stepsState(list, 0));
         // Unfolded once more so the position button inside the steps can be tapped.
         Finger.tap(row(list, 0));
         idle();
+        awaitUnfolded(list, 0);
         TextView toPosition = row(list, 0).findViewById(R.id.btn_pos);
         assertEquals("查看职位", toPosition.getText().toString());
         Finger.tap(toPosition);
@@ -197,7 +247,7 @@
         // The first page holds ten, so the eleventh row only comes with the load-more below.
         RecyclerView list = rows(records, R.id.read_list, 10);
         assertTrue(((com.scwang.smart.refresh.layout.SmartRefreshLayout) records.findViewById(R.id.refresh_layout)).autoLoadMore());
-        assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 11, 15));
+        rows(records, R.id.read_list, 11);
         // Index 10 is the eleventh row, the one the second page brought in.
         assertEquals("针灸师11", text(row(list, 10), R.id.tv_pos_name));
     }
@@ -225,7 +275,11 @@
         assertEquals(String.valueOf(c.get("memId")), toCompany.getStringExtra("memId"));
         // Opening the company is expected to record the view as read, seen as one message_read row
         // for the resume.
-        assertTrue(runUntil(() -> store.count("message_read", "resId", String.valueOf(u.get("resId"))) == 1, 10));
+        String resId = String.valueOf(u.get("resId"));
+        if (!runUntil(() -> store.count("message_read", "resId", resId) == 1, 10)) {
+            fail("opening the company should leave 1 message_read row for the resume, but the store has "
+                    + store.count("message_read", "resId", resId));
+        }
 
         CommPosListActivity suits = open(CommPosListActivity.class, new Intent());
         View pos = row(rows(suits, R.id.read_list, 1), 0);
